When another application asks this one to approve a request or to re-authenticate, the fingerprint screen shown with the password screen is left open once the request is over. This happens when the user answers with the password, when the approval is answered, and when the re-authentication times out. A request whose screen is closed for another reason, such as a remote lock, a wipe, an unlock or a cancel, never gets an answer, so the other application keeps waiting. Each request should end with both of its screens closed and exactly one answer, 0 when the user gave none.

The stub keeps one IntConsumer per request handle in `replies`, and `reply(handle, answer)` removes and calls it. Every place that ends a request follows the same pattern. `answerRequest` calls `close(handle)` and then `reply(handle, approved ? 1 : 0)`. The re-authentication branch of `unlock` calls `close(handle)` and then `reply(handle, 1)`. The timeout runnable in `requestReauthentication` calls `close(handle)` and then `reply(handle, 0)`. All of these close only the password screen with that handle.

When the fingerprint unlock is enabled, `requestApproval` also shows a `BiometricUnlock`, and `requestReauthentication` also shows a `ReauthUnlockBiometric`. Each gets its own handle from `newScreen`, but nothing ties that handle to the request. Once the request is answered by password or times out, the fingerprint screen stays in the registry, most likely as the top screen because it was shown last. A test then sees a dead fingerprint block over the app. Worse, `start()` returns early whenever the top screen is not a TrustedUI, so a leftover fingerprint screen can keep the flow from moving on.

The reverse direction is fragile too. `submitMatchingBiometry` finds the request behind a re-authentication fingerprint with `UiRegistry.getInstance().get(UiScreen.UI_REAUTH_UNLOCK).getNativeHandle()`. If the re-authentication screen is already gone, that call dereferences null. It also logs "reauthenticated" before it does so, which records an answer that nobody received.

The second half of the problem is `close`. It removes the `Screen` and calls `CoreUI.closeUI`, but it leaves the entry in `replies`. `closeAll` runs from `remoteLock`, `wipe`, `authorize` and `start`, and each of them can close a pending request's screen without answering it. The same is true of `onCancel`, and the approval screen is built cancelable. The header comment promises that the request "is answered once with 0, 1 or 2", and the field comment says 0 covers "no answer in time". A request that is dropped this way gets no call at all. The requesting side, probably `ShadowGDEIccDelegate`, then never completes its ICC exchange.

I want one rule that every path follows. The fingerprint screen belongs to its request. Closing the request closes the fingerprint screen too, while closing only the fingerprint screen (the user cancels that block) leaves the password screen in place. Any request screen that closes with its reply still pending answers 0.

I record the pairing in a new private map, `companions`, which maps the request's handle to the fingerprint screen's handle. `requestApproval` and `requestReauthentication` fill it right after they create the fingerprint handle. `fresh()` clears it along with `replies`, so one application's pairs never reach the next.

`close` now does four things inside the lock: it drops the `Screen`, it takes out any companion of the handle, and it removes any entry whose value is the handle, using `companions.values().remove(handle)`. It also removes a pending reply. Outside the lock it closes the UI, closes the companion through the same method, and calls a dropped reply with 0. The recursive call is shallow because a fingerprint handle is never a key in the map.

The calls to the consumers stay outside the lock, as `reply` already did. A consumer may call back into the stub or post to the main looper.

For the answered paths I replace `reply` with `settle(handle, answer)`. It removes the consumer first, then calls `close` (which therefore sees no pending reply and does not answer 0), then passes the real answer. The order of close first and reply second stays as it is today.

`submitMatchingBiometry` now looks the request up with `requestOf(handle)`, which searches `companions` for the fingerprint handle. Only when that lookup finds a request does it log "reauthenticated" and settle the request with 2, which closes the fingerprint screen as the companion. Otherwise the branch falls through to the plain `close(handle)`. I pair the companions explicitly rather than look up screens by type in the registry. A type lookup returns whichever screen of that type is registered. It also fails on null when there is none, and that is exactly the fragile pattern being removed.

I deliberately leave the pairing in `start()` alone. There, `UnlockUI` and `BiometricUnlockBlock` are both closed by `closeAll` inside `authorize`, and neither carries a reply. I also leave the fallback branch of `submitMatchingBiometry` alone. The approval screen approves itself from the fingerprint, probably by going through `answerRequest` from its shadow, and that path now closes both screens anyway.

Here is an example with the fingerprint enabled. A re-authentication is shown as handle h, and its fingerprint screen is h + 1. Today, the right password on h logs "reauthenticated" and replies 1, but h + 1 stays open. With the change, the same input closes h, then h + 1 as its companion, and replies 1 once. If nobody answers by the end time, the runnable today closes h and replies 0, leaving h + 1 open. Now it settles h with 0 and closes h + 1 as well.

A second example is an approval on handle a when `remoteLock` is called. `closeAll` closes every screen from the top down. Today the consumer for a is simply forgotten. With the change, closing a finds the pending consumer and calls it with 0, exactly once, because the consumer is removed from `replies` before it is called. The same happens when the user cancels the approval screen through `onCancel`, or when a successful unlock runs `authorize`. Nothing is added to `answers()` in these cases, since the user answered nothing. The existing texts "reauthenticated", "reauthentication timed out" and the approved/denied lines stay as they are.

I also correct two comments that would otherwise be wrong: the header comment and the comment on `replies`. Both now say that 0 also covers a screen that closes unanswered, and the header also says that a request's fingerprint screen goes with it.

The tests should check several things. After a password re-authentication with the fingerprint enabled, the registry's top screen is the TrustedUI again and not a `ReauthUnlockBiometric`. After a timeout, both screens are gone and the reply is 0. A fingerprint match on the re-authentication gives exactly one reply, 2. An approval request pending during `remoteLock` or `wipe` gets 0 exactly once. Cancelling only the fingerprint block keeps the password screen open and still lets the password answer it with 1. The existing expectation that `answers()` equals just "reauthenticated" after a re-authentication must keep holding.

@@ -5,7 +5,8 @@
  * welcome, set password, or unlock, with a biometric block added when a sealed password exists.
  * The handler methods then chain screens from the user's input until authorize shows TrustedUI and
  * unlocks the container. A request from another application keeps an IntConsumer for its handle,
- * which is answered once with 0, 1 or 2, and every answer is logged for answers(). As in
+ * which is answered once with 0, 1 or 2 (0 also when its screen closes unanswered), and its
+ * fingerprint screen closes with it; every answer is logged for answers(). As in
  * GDContainer, fresh clears all of this, along with the statics of UiRegistry and
  * ScreenHostActivity, when the test application changes, and activation.json is read lazily once
  * per application.
@@ -116,9 +117,12 @@
     private static final List<String> answers = new ArrayList<>();
     /**
      * Where the answer on a screen that another application's request showed goes: 0 for no (or
-     * no answer in time), 1 for yes with the password, 2 for yes with the fingerprint.
+     * no answer in time, or the screen closed before the user answered), 1 for yes with the
+     * password, 2 for yes with the fingerprint.
      */
     private static final Map<Long, IntConsumer> replies = new HashMap<>();
+    /** The fingerprint screen shown along with a request's screen, by the request's handle. */
+    private static final Map<Long, Long> companions = new HashMap<>();
     /** Fingerprint unlock: the device's key for it (standing for the key store's), the password it seals. */
     private static SecretKey fingerprintKey;
     private static byte[] sealedPassword;
@@ -145,6 +149,7 @@
         server = null;
         answers.clear();
         replies.clear();
+        companions.clear();
         fingerprintKey = null;
         sealedPassword = null;
         matchedPassword = null;
@@ -258,14 +263,12 @@
             password = matchedPassword;
             matchedPassword = null;
         }
+        Long reauthentication = requestOf(handle);
         if (type == UiScreen.UI_UNLOCK_BIOMETRIC && password != null) {
             authorize(password);
-        } else if (type == UiScreen.UI_REAUTH_UNLOCK_BIOMETRIC && password != null) {
+        } else if (type == UiScreen.UI_REAUTH_UNLOCK_BIOMETRIC && password != null && reauthentication != null) {
             answer("reauthenticated");
-            close(handle);
-            long reauthentication = UiRegistry.getInstance().get(UiScreen.UI_REAUTH_UNLOCK).getNativeHandle();
-            close(reauthentication);
-            reply(reauthentication, 2);
+            settle(reauthentication, 2);
         } else {
             close(handle);
         }
@@ -558,17 +561,18 @@
         awaitReply(handle, reply);
         CoreUI.showUI(new ActivationUnlockUI(handle, application, request, certificate));
         if (fingerprintEnabled()) {
-            CoreUI.showUI(new BiometricUnlock(newScreen(null, null, false, true)));
-        }
-    }
-
-    /**
-     * What the user answered to a request of another application.
+            long fingerprint = newScreen(null, null, false, true);
+            pair(handle, fingerprint);
+            CoreUI.showUI(new BiometricUnlock(fingerprint));
+        }
+    }
+
+    /**
+     * What the user answered to a request of another application; its screens close.
      */
     static void answerRequest(long handle, boolean approved, boolean certificate) {
         answer((certificate ? "certificate request " : "activation ") + (approved ? "approved" : "denied"));
-        close(handle);
-        reply(handle, approved ? 1 : 0);
+        settle(handle, approved ? 1 : 0);
     }
 
     /**
@@ -590,15 +594,16 @@
         CoreUI.showUI(new ReauthUnlock(handle, String.valueOf(GDAndroid.getInstance().getApplicationConfig().get("userId")),
                 "", true, start, end));
         if (fingerprintEnabled()) {
-            CoreUI.showUI(new ReauthUnlockBiometric(newScreen(null, null, false, true), title, message));
+            long fingerprint = newScreen(null, null, false, true);
+            pair(handle, fingerprint);
+            CoreUI.showUI(new ReauthUnlockBiometric(fingerprint, title, message));
         }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (UiRegistry.getInstance().getUi(handle) != null) {
                     answer("reauthentication timed out");
-                    close(handle);
-                    reply(handle, 0);
+                    settle(handle, 0);
                 }
             }
         }, Math.max(0, end - SystemClock.elapsedRealtime()));
@@ -639,13 +644,34 @@
     }
 
     /**
-     * The answer on the screen goes back to the application whose request showed it.
-     */
-    private static void reply(long handle, int answer) {
+     * The fingerprint screen goes with the request's screen: it closes when the request does.
+     */
+    private static synchronized void pair(long request, long fingerprint) {
+        companions.put(request, fingerprint);
+    }
+
+    /**
+     * The request's screen that this fingerprint screen was shown with, or null.
+     */
+    private static synchronized Long requestOf(long fingerprint) {
+        for (Map.Entry<Long, Long> entry : companions.entrySet()) {
+            if (entry.getValue() == fingerprint) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request is over: its screens close and the answer goes back, once, to the application
+     * whose request showed them.
+     */
+    private static void settle(long handle, int answer) {
         IntConsumer reply;
         synchronized (GDScreens.class) {
             reply = replies.remove(handle);
         }
+        close(handle);
         if (reply != null) {
             reply.accept(answer);
         }
@@ -744,8 +770,7 @@
             StateDispatcher.sendMessage(UiRegistry.getInstance().getUi(handle), UiMessage.MSG_UI_ACTIVATION_REQUEST);
         } else if (GDContainer.isPassword(password) && type == UiScreen.UI_REAUTH_UNLOCK) {
             answer("reauthenticated");
-            close(handle);
-            reply(handle, 1);
+            settle(handle, 1);
         } else if (GDContainer.isPassword(password)) {
             authorize(password);
         } else {
@@ -784,11 +809,26 @@
         return ui != null ? ui.getUiType() : null;
     }
 
+    /**
+     * The screen closes, and with it the fingerprint screen shown along with it; a request still
+     * waiting for the user's answer gets 0.
+     */
     private static void close(long handle) {
+        Long companion;
+        IntConsumer dropped;
         synchronized (GDScreens.class) {
             screens.remove(handle);
+            companion = companions.remove(handle);
+            companions.values().remove(handle);
+            dropped = replies.remove(handle);
         }
         CoreUI.closeUI(handle);
+        if (companion != null) {
+            close(companion);
+        }
+        if (dropped != null) {
+            dropped.accept(0);
+        }
     }
 
     private static void closeAll() {
